The service has OTP and password calls that cannot be used on their own. verifyOtp checks a mobile code, but nothing asks for that code to be sent or sent again. There is no way to verify an email address. changePassword needs the old password, so a user who has forgotten it has no way back into the account.

The service should cover the whole flow. It should request and resend a mobile code, request and check an email code, and request a reset code and set a new password. None of this may change the existing calls.

The interface is a plain Retrofit declaration. Each method is a POST under api/auth/ and returns a CustomCallAdapter.CustomCall of some response type. Requests go out as a JSON @Body, as @Field form values under @FormUrlEncoded, or as @Part multipart pieces. There are three form-encoded calls today. verifyOtp sends user_id, mobile and otp. getPlayerInfo sends matchkey and playerid. changePassword sends user_id, oldpassword and password.

The gap is in the OTP and password group. verifyOtp only checks a code. It takes a code the user typed, and nothing in the service ever asks the server to issue one. A screen that wants to confirm a mobile number has no call to start the process, and none to retry when the SMS does not arrive.

The verification side has the same hole for email. allVerify reports four verification flags, and RegisterResponse carries the same keys. Bank, PAN and Aadhaar each have their own detail, upload and verify calls, and mobile has verifyOtp. Email has nothing, so whatever flag stands for it can only change on the server.

Passwords have the third gap. changePassword needs user_id and oldpassword, so it only helps a user who is signed in and remembers the current password. A user who has forgotten it cannot get back in through this service at all.

I want to close all three gaps in the same way the file already handles its small, flat requests: @FormUrlEncoded calls with @Field arguments. The other choice the file suggests is a JSON body, either BaseRequest or a new request class. BaseRequest is the shared body for many calls and holds whichever fields the caller sets. Its player_id key already forced getPlayerInfo onto form fields, because the server wants different names. For a two- or three-value call like "send a code to this number", a new request class would be a lot of scaffolding. It would also lose the one property that form fields give for free: Retrofit skips a null @Field. verifyOtp and changePassword already use this form style, so the new calls will sit beside them and look alike.

For mobile codes I add sendMobileOtp and resendMobileOtp, each sending user_id and mobile, the same names verifyOtp uses. A screen can keep one pair of values and move from send, to resend, to verify, adding only the otp. Both answer with NormalResponse, the reply type upDateTeamName and changePassword already use. A send request has nothing to return beyond success or failure, and a reply type shared across calls keeps one parsing path, as the header comment promises. The two calls go to api/auth/sendotp and api/auth/resendotp. They stay separate rather than one call with a flag, because the server probably rate-limits or logs resends differently, and a flag would be a new field the server would have to understand.

For email I add sendEmailOtp, sending user_id and email, and verifyEmailOtp, sending user_id, email and otp. verifyEmailOtp answers with AllVerifyResponse rather than NormalResponse. A successful email check changes one of the four flags that allVerify reports. Returning the same shape lets a wallet or profile screen refresh every flag from the verify reply instead of calling allVerify again. MyWalletActivity already reads AllVerifyResponse from allVerify, so the type is known to the program and needs no new import. Sending the email alongside the user id lets the server confirm the address the user is looking at, rather than whatever it has stored.

For passwords I add forgotPassword and resetPassword. forgotPassword sends only mobile, because the user it serves is not signed in and may have no user id to hand. resetPassword sends mobile, otp and password. It reuses the field name password that changePassword uses for the new value, and puts the mobile number and the code in place of oldpassword. Both answer with NormalResponse, like changePassword. These two, like userRegister and userLoginSocial, clearly do not belong to a signed-in user. The interface comment calls the whole set "the signed-in user's endpoints", and that is already false for userRegister and userLoginSocial, so I reword it.

Several comments change with this. The file header lists the areas the service covers, so I add password recovery and mention that code requests travel as form fields. The upDateTeamName comment names changePassword as the other NormalResponse user, so it now also names the code requests and the reset calls. The verifyOtp comment opens with the general rule about form fields and nulls, and then says what verifyOtp returns. I move the general rule up to the new mobile-code block, which now comes first in that group. The verifyOtp comment then only says which calls produce the code it checks, and keeps the statement that it returns RegisterResponse. The changePassword comment gets a sentence pointing a user without the old password to the reset pair.

An example of the current lines: verifyOtp("12", "9000000000", "1234") posts the form body user_id=12&mobile=9000000000&otp=1234 to api/auth/verifyotp. Nothing in the service could have caused code 1234 to be sent. With the new lines, sendMobileOtp("12", "9000000000") first posts user_id=12&mobile=9000000000 to api/auth/sendotp, and the same verifyOtp call follows unchanged.

A second example: a forgotten password today leaves changePassword(userId, oldPassword, password) as the only option, and it cannot be filled in. With the new lines, forgotPassword("9000000000") posts mobile=9000000000 to api/auth/forgotpassword. Then resetPassword("9000000000", "5678", "newpass") posts mobile=9000000000&otp=5678&password=newpass to api/auth/resetpassword.

The main edge case is null arguments. Retrofit drops a null @Field, so sendEmailOtp("12", null) sends only user_id=12, and the server has to decide what that means. forgotPassword(null) is worse: its only field disappears and the body is empty. Callers must check the mobile number before calling. The interface cannot enforce that, and I do not want to change how nulls behave for the existing form calls either. @FormUrlEncoded needs at least one @Field per method, and forgotPassword has exactly one, so Retrofit accepts it.

Nothing existing changes. Every current method keeps its path, parameters and return type, so the activities and fragments that call getUserBalance, allVerify, changePassword, getPlayerInfo and the rest compile and behave as before. The new calls add paths the client did not use before. The route names and the field names email and otp still have to be checked against the server, probably by whoever owns its route list. No existing protocol or stored format moves.

A test should build the service on a mock web server with the project's call adapter. For each new method it should assert the request path, the form-encoded content type, and the exact body; for sendMobileOtp("12", "9000000000") that body is user_id=12&mobile=9000000000. It should also show that a null email is left out of the sendEmailOtp body. It should confirm that verifyEmailOtp parses a reply into AllVerifyResponse with the same flags allVerify would give. Finally it should check that verifyOtp and changePassword still produce the bodies they produce now.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for account, wallet, verification, scratch-card and match calls.
- * Every path begins with api/auth/ and has no leading slash, so Retrofit resolves it against the
- * path of the base URL, which must end with a slash. Requests travel as a JSON body built from an
- * annotated request class, as form fields, or as multipart parts. Several endpoints share a reply
- * type, so one parsing path serves them all.
+ * Declares the Retrofit endpoints for account, password recovery, wallet, verification, scratch-card
+ * and match calls. Every path begins with api/auth/ and has no leading slash, so Retrofit resolves
+ * it against the path of the base URL, which must end with a slash. Requests travel as a JSON body
+ * built from an annotated request class, as form fields, or as multipart parts. Requests for a code
+ * sent by SMS or email, and the checks of that code, travel as form fields. Several endpoints share
+ * a reply type, so one parsing path serves them all.
  */
 package com.rg.your11circle.app.api.service;
 
@@ -57,8 +58,9 @@
 import retrofit2.http.Part;
 
 /**
- * The signed-in user's endpoints. Each returns a CustomCall; the image uploads send the user id and
- * the file as multipart parts.
+ * The user's endpoints, mostly for a signed-in user; forgotPassword and resetPassword serve a user
+ * who cannot sign in. Each returns a CustomCall; the image uploads send the user id and the file as
+ * multipart parts.
  */
 public interface OAuthRestService {
 
@@ -73,7 +75,8 @@
     CustomCallAdapter.CustomCall<RegisterResponse> userLoginSocial(@Body SocialLoginRequest socialLoginRequest);
 
     /**
-     * upDateTeamName answers with NormalResponse, the same reply type that changePassword uses.
+     * upDateTeamName answers with NormalResponse, the same reply type that changePassword, the code
+     * requests (sendMobileOtp, resendMobileOtp, sendEmailOtp, forgotPassword) and resetPassword use.
      */
     @POST("api/auth/updateteamname")
     CustomCallAdapter.CustomCall<NormalResponse> upDateTeamName(@Body TeamNameUpdateRequest teamNameUpdateRequest);
@@ -106,6 +109,23 @@
      */
     @POST("api/auth/allverify")
     CustomCallAdapter.CustomCall<AllVerifyResponse> allVerify(@Body BaseRequest baseRequest);
+
+    /**
+     * sendEmailOtp asks for a verification code to be mailed to the given address for the user.
+     * The address travels with the user id, so the code belongs to the address the user sees.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendemailotp")
+    CustomCallAdapter.CustomCall<NormalResponse> sendEmailOtp(@Field("user_id") String userId, @Field("email") String email);
+
+    /**
+     * verifyEmailOtp checks the code that sendEmailOtp asked for. It answers with AllVerifyResponse,
+     * the same reply as allVerify, so a successful check hands back all four verification flags and
+     * the caller can refresh them without a second allVerify call.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/verifyemailotp")
+    CustomCallAdapter.CustomCall<AllVerifyResponse> verifyEmailOtp(@Field("user_id") String userId, @Field("email") String email, @Field("otp") String otp);
 
     /**
      * In each multipart upload, the user_id part is named in its annotation, while the file Part
@@ -217,8 +237,22 @@
 
     /**
      * Each form-encoded call sends its String arguments as fields named in the annotations, and
-     * Retrofit leaves out any field whose value is null. verifyOtp returns RegisterResponse, so a
-     * successful check yields the same user Result as registration.
+     * Retrofit leaves out any field whose value is null. sendMobileOtp asks for a code to be sent by
+     * SMS to the given mobile number, and resendMobileOtp asks again for the same number when the
+     * first message has not arrived. Both send the same user_id and mobile fields as verifyOtp, so a
+     * screen keeps one pair of values from the first request to the check.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendotp")
+    CustomCallAdapter.CustomCall<NormalResponse> sendMobileOtp(@Field("user_id") String userId, @Field("mobile") String mobile);
+
+    @FormUrlEncoded
+    @POST("api/auth/resendotp")
+    CustomCallAdapter.CustomCall<NormalResponse> resendMobileOtp(@Field("user_id") String userId, @Field("mobile") String mobile);
+
+    /**
+     * verifyOtp checks the code that sendMobileOtp or resendMobileOtp asked for. It returns
+     * RegisterResponse, so a successful check yields the same user Result as registration.
      */
     @FormUrlEncoded
     @POST("api/auth/verifyotp")
@@ -237,11 +271,30 @@
 
     /**
      * changePassword sends the old and the new password as the form fields oldpassword and
-     * password, not as a JSON body.
+     * password, not as a JSON body. A user who no longer knows the old password goes through
+     * forgotPassword and resetPassword instead.
      */
     @FormUrlEncoded
     @POST("api/auth/changepassword")
     CustomCallAdapter.CustomCall<NormalResponse> changePassword(@Field("user_id") String userId, @Field("oldpassword") String oldPassword, @Field("password") String password);
+
+    /**
+     * forgotPassword asks for a reset code to be sent to the mobile number of the account. It sends
+     * no user_id, because the user it serves is not signed in. Its mobile field is its only field,
+     * so a null mobile leaves the request with an empty body; callers check the number first.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/forgotpassword")
+    CustomCallAdapter.CustomCall<NormalResponse> forgotPassword(@Field("mobile") String mobile);
+
+    /**
+     * resetPassword sends the code from forgotPassword with the new password. Like changePassword it
+     * uses the form field password for the new value, but in place of oldpassword it carries the
+     * mobile number and the otp that prove the request.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/resetpassword")
+    CustomCallAdapter.CustomCall<NormalResponse> resetPassword(@Field("mobile") String mobile, @Field("otp") String otp, @Field("password") String password);
 
     @POST("api/auth/playinghistory")
     CustomCallAdapter.CustomCall<PlayingHistoryResponse> getPlayingHistory(@Body BaseRequest baseRequest);
